The customer view model has no way to read the customers it has already loaded without asking the server again. The only public reader starts a new request every time and hands back whatever the list held before that request, which is null until the first response arrives. A screen that has just been told new data is ready therefore has to fire a second, pointless request just to get the list. Callers need a request-free way to read the loaded customers: the list itself, how many there are, one entry by position, and whether any data has arrived yet.

Right now the constructor calls getCustomerDataList(), which reads the token, builds the "Auth" header map and enqueues the call. It then returns customerDataList right away. On success the callback clears that list, fills it with the response data and calls resultCallback.onResultCallBack(customer). On failure it shows a toast and calls onErrorResultCallBack(""). The only public method that hands out the list is the one that also starts a request.

So reading and fetching are tied together. A caller that gets onResultCallBack and wants the customers has two options. It can dig them out of the Customer object itself, or it can call getCustomerDataList() again, which sends another request with the same token and returns the list as it stands. In the second case the list is current because the first request has finished, but the network work is wasted. A second response then arrives and fires onResultCallBack again, which can easily turn into a loop in a screen that refreshes on every result.

What I want is a small set of read-only accessors that never touch the network. One returns the loaded list, one returns the count, one returns the entry at a position, and one reports whether a successful response with data has been applied yet. The existing fetch method keeps its signature and behaviour, and so does the constructor. The test creates the model with a context and a collecting callback, and that call stays exactly as it is.

The list accessor returns Collections.unmodifiableList(customerDataList) when the field is set, and Collections.emptyList() when it is null. I prefer a read-only view over a copy. The field is deliberately refilled in place, so a view taken after the first success keeps showing the refreshed contents, which matches what the existing comment promises about references handed out earlier. A view also stops a screen from changing the model's data by accident. Before the first success the field is null, and I return an empty list instead of null. That empty list is a separate object, so it will not fill in later, and the doc comment has to say so honestly.

The count and the positional getter could both be built on the list accessor. I want them separate because they are what an adapter-style caller actually uses, and the positional one gives a plain null for an index outside 0 up to size minus one instead of throwing. A rule that throws on a bad index would be just as valid. But these accessors are meant for reading state that may not have arrived yet, and a caller asking for row 0 before any data should not crash.

For the loaded state I need a real flag, customerDataLoaded. I cannot derive it from customerDataList being non-null. The public setter can put any list there, and the constructor path calls setCustomerDataList(customerDataList) with whatever the field already holds. The flag is set only in the success branch of onResponse, after addAll and just before resultCallback.onResultCallBack(customer). So a receiver reading the accessors from inside the callback already sees the new contents and the flag as true.

The branch where the body or its data is null returns early, before the list is touched, so the flag and the previous contents stay as they were. The comment there only says receivers must handle a null result, so I add that the earlier list and loaded state survive. onFailure does not touch the list either, so a failed refresh after a good one still leaves the old customers readable. I think that is the right behaviour for a screen that keeps showing what it has.

There is no threading problem to add. Retrofit delivers enqueue callbacks on the main thread on Android, and the accessors are probably called from UI code on that same thread. So a plain boolean and direct reads of the list are enough, with no locking.

Take the case where the constructor runs and the response brings two customers. Today the constructor's call returns null. If the caller calls getCustomerDataList() again inside the callback, it gets the two-entry list, and a second request goes out. With the new accessors, before the response, getLoadedCustomerCount() is 0, getLoadedCustomerDataList() is empty, getLoadedCustomer(0) is null and isCustomerDataLoaded() is false. After the response the count is 2, getLoadedCustomer(1) is the second entry, getLoadedCustomer(2) is null and the flag is true. No further request is sent.

For a second case, suppose three customers were loaded and a later response comes back with a null body. Today the callback fires with null and the list keeps its three entries. With the accessors the count stays 3 and the flag stays true. A view obtained earlier still shows those three, and it would show the new two if a later two-entry response arrived.

Beyond the accessors, a few places need touching. The class comment says callers learn of new data only through the callback, and that needs a sentence about reading it back. The comment on the fetch method's return should point to the new list accessor. I also need the java.util.Collections import. A test should pin down a few things: the empty and false state before any response; the count, the positional getter including its out-of-range null, and the flag after a successful response; the flag and contents staying put after a null-body response; and the list accessor rejecting modification. The existing test only constructs the model, so none of its expectations change.

@@ -3,7 +3,8 @@
  * token saved in shared preferences as an "Auth" header. Retrofit's enqueue runs the call in the
  * background, and its callback refills customerDataList and reports to the ResultCallback passed
  * in. Callers therefore learn of new data through that callback, not through the value the fetch
- * method returns.
+ * method returns. Once data has arrived it can be read back through the getLoaded... accessors,
+ * which never start a request.
  */
 package com.lanretor.Activities.Customers.ViewModel;
 
@@ -20,6 +21,7 @@
 import com.lanretor.Utils.LanreTorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
     private ApiService apiService;
     private List<CustomerData> customerDataList;
     private ResultCallback resultCallback;
+    // Set once a response carrying customer data has been copied into customerDataList.
+    private boolean customerDataLoaded = false;
 
     /**
      * Builds the Retrofit service and gets the shared repository first, because the fetch started
@@ -79,7 +83,8 @@
                 // error responses carry no body
                 if (customer == null || customer.getData() == null) {
                     // The callback still fires on this path, with customer possibly null, so
-                    // receivers must handle a null result.
+                    // receivers must handle a null result. The previously loaded list and
+                    // isCustomerDataLoaded() stay as they were.
                     resultCallback.onResultCallBack(customer);
                     return;
                 }
@@ -95,17 +100,58 @@
                 }
                 customerDataList.clear();
                 customerDataList.addAll(tempList);
+                // Set before the callback so receivers can read the accessors straight away.
+                customerDataLoaded = true;
                 resultCallback.onResultCallBack(customer);
             }
         });
 
         setCustomerDataList(customerDataList);
         // Returns whatever the field held before this request finished: null on the first call,
-        // the previous results on later calls.
+        // the previous results on later calls. Use getLoadedCustomerDataList() to read the
+        // results without starting another request.
         return customerDataList;
     }
 
     public void setCustomerDataList(List<CustomerData> customerDataList) {
         this.customerDataList = customerDataList;
     }
+
+    /**
+     * Returns the customers from the last successful response without starting a new request.
+     * When the list exists, the result is a read-only view of it and follows later refreshes,
+     * because the list is refilled in place. Before any data has arrived this returns an empty
+     * list rather than null, and that empty list does not fill in later.
+     */
+    public List<CustomerData> getLoadedCustomerDataList() {
+        if (customerDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerDataList);
+    }
+
+    /**
+     * Returns how many customers are currently loaded, or 0 before any data has arrived.
+     */
+    public int getLoadedCustomerCount() {
+        return customerDataList == null ? 0 : customerDataList.size();
+    }
+
+    /**
+     * Returns the loaded customer at the given position, or null if nothing is loaded there.
+     */
+    public CustomerData getLoadedCustomer(int position) {
+        if (customerDataList == null || position < 0 || position >= customerDataList.size()) {
+            return null;
+        }
+        return customerDataList.get(position);
+    }
+
+    /**
+     * Tells whether a response carrying customer data has been applied. Failures and responses
+     * without data leave this unchanged.
+     */
+    public boolean isCustomerDataLoaded() {
+        return customerDataLoaded;
+    }
 }
